When a menu selection moves, or the dark mode value of the entries changes, the only way to show it is to bind whole rows again. That sets the title text again, builds a new tap listener and lets the list treat each row as a changed item, which can make the menu flicker for what is only a new color, icon and marker. Screens that have updated their menu entries should be able to ask the menu to repaint how its rows look, in place. Ordinary binding, taps and existing callers must behave as they do today.

The adapter has a single binding path. `onBindViewHolder` calls `holder.bind(list, position, listener)`, and `bind` does everything in one go: it writes the title, sets the icon and the selection marker, and attaches a fresh click listener to `itemView`. The header comment says that each model carries its own `isClicked` and `isDarkMode`, and that a row only changes when its model changes and the row is bound again. So a selection change, which touches nothing but the look of a row, costs as much as showing that row for the first time.

The cost in work is small for a menu, but the visible effect matters more. When a row is announced as changed without a payload, RecyclerView's default item animator may cross-fade between two holders for the same position, and `notifyDataSetChanged` throws away even more. For a menu where one marker disappears and another appears, that is a flicker with no meaning. RecyclerView has payloads for precisely this case: a change announced with a payload lets the default animator keep the same holder, and the adapter decides how little to touch.

I therefore split the holder's work along the line the models already draw. `bind` keeps the title and the tap listener and calls a new `bindLook` for whatever depends on `isClicked` and `isDarkMode`. The existing icon and marker statements become the body of `bindLook` as they stand, which is why it takes `list` and `position` rather than a single model. The listener has to move up into `bind`, ahead of that body, but nothing in it depends on the order: it still reads `adapterPosition` at the moment of the tap.

On the adapter side, `refreshLooks` announces the whole range with a private marker object, `LOOK_CHANGED`, and the payload version of `onBindViewHolder` takes the light path only when every payload is that marker. An empty payload list is how RecyclerView asks for a full bind, so it must not count as "all markers"; `all` on an empty list is true, hence the explicit `isNotEmpty` check. Everything else goes to `super`, which leads back to the two-argument `onBindViewHolder` and the full `bind`.

I considered having the adapter remember which values each row was last drawn with, so that only the rows that differ get announced. That copy goes stale as soon as a screen uses another notify method in between: a row drawn as selected through a full refresh and then deselected would match the old copy and be skipped. A method taking the old and new selected positions avoids that, but it pushes bookkeeping onto each screen and does not cover a dark mode change, which affects every row. Announcing the full range has neither problem, and for a menu the extra light binds are cheap.

Take three entries where the selection moves from position 0 to position 2. If those two rows are announced today with plain `notifyItemChanged` calls, both go through `bind`: their titles are assigned again, two new listeners are created, and the marker becomes `INVISIBLE` on row 0 and `VISIBLE` on row 2. With `refreshLooks`, the call is `notifyItemRangeChanged(0, 3, LOOK_CHANGED)`. The markers end up in the same states, but the title text is not assigned and each row keeps the listener it already has. A plain `notifyItemChanged(1)` still arrives with no payloads and gets the full `bind`, as now.

A few edge cases follow from this. With an empty list the range has length 0 and nothing is announced. Two calls before the next layout may deliver the marker twice, and the light path still applies. If a plain change and a look change hit the same row together, RecyclerView hands over no payloads, so the title is not missed. Rows without an attached view get a full bind when they next appear. What `refreshLooks` cannot express is added, removed or retitled entries, because it neither reports a new size nor writes titles, so its comment says that those still need the usual notify calls.

The activities that build a `MenuAdapter` pass `menuItemList` and a `MenuOnClickListener` object, and neither the constructor nor the interface changes, so they keep working without adopting anything. How they refresh the menu today still has to be checked before switching them over; that is probably a small follow-up in each one.

A test should pin down the split itself. After flipping `isClicked` on two models and calling `refreshLooks`, the markers should follow the models while the title view keeps its text even if the model's title was changed in the meantime. Binding with an empty payload list, or with a foreign payload, should update the title too. A tap after a look refresh should still report the row's current position.

@@ -2,7 +2,8 @@
  * Renders menu rows from MenuDataModel entries, each with a title, an icon and a selection marker,
  * and forwards taps to MenuOnClickListener with the row's position. Each model carries its own
  * isClicked and isDarkMode values. A row's look therefore changes only when its model changes and
- * the row is bound again.
+ * the row is bound again. After either value changes, refreshLooks() repaints the rows in place
+ * and leaves their titles and tap listeners alone.
  */
 package com.jalsano.ui.adapter
 
@@ -28,6 +29,18 @@
         private val selectedImg = itemView.findViewById<ImageView>(R.id.select_menu_img)
         fun bind(list: ArrayList<MenuDataModel>, position: Int, listener: MenuOnClickListener) {
             title.text = list[position].title
+            bindLook(list, position)
+
+            itemView.setOnClickListener {
+                // adapterPosition is read at tap time, so it follows the row's current place in
+                // the adapter rather than the position it was bound with.
+                listener.onMenuClick(adapterPosition)
+            }
+        }
+
+        // Applies only what depends on isClicked and isDarkMode: the icon, the title color and the
+        // selection marker. The title text and the tap listener stay as bind set them.
+        fun bindLook(list: ArrayList<MenuDataModel>, position: Int) {
             // Sets the normal icon first; the branches below may replace it with the selected
             // icon.
             img.setImageResource(list[position].imgResource)
@@ -54,14 +67,6 @@
             // shift when the selection changes.
             if (list[position].isClicked) selectedImg.visibility =
                 View.VISIBLE else selectedImg.visibility = View.INVISIBLE
-
-
-            itemView.setOnClickListener {
-                // adapterPosition is read at tap time, so it follows the row's current place in
-                // the adapter rather than the position it was bound with.
-                listener.onMenuClick(adapterPosition)
-            }
-
         }
 
     }
@@ -80,8 +85,30 @@
         holder.bind(list, position, listener)
     }
 
+    // Rows announced only by refreshLooks() get the light binding. An empty payload list asks for
+    // a full bind, and a payload this adapter did not send is treated the same way.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOOK_CHANGED }) {
+            holder.bindLook(list, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
+    // Call after changing isClicked or isDarkMode on the models. The payload lets RecyclerView keep
+    // each row's view, so the default animator does not cross-fade it. Added, removed or retitled
+    // entries still need the usual notify calls.
+    fun refreshLooks() {
+        notifyItemRangeChanged(0, itemCount, LOOK_CHANGED)
+    }
+
+    private companion object {
+        // Compared by identity, so no other payload can be mistaken for it.
+        val LOOK_CHANGED = Any()
+    }
+
 }
